The assessment sync reads self, flipped and personal entries from the server reply, and each kind has its own copy of two steps: working out the stored zip path with the assessment id in its name, and reaching the nested result that holds the assessment settings. The path step is a long nested expression repeated three times, so it is hard to check and easy to change in one place only. Both rules should exist once and apply to all three kinds. Stored paths, settings and failure behaviour on malformed entries must stay exactly as they are today.

The background sync turns three kinds of server entries into beans: self assessments, flipped assessments and personal ones. For two of the values it needs, the code for each kind carries its own full copy of the same logic. One is the zip path handed to set_Assessment_path, the other is the walk from setting_json through output to Result. Only the name of the JSON variable differs between the copies: detailsasses, flip or assessment.

The path step is the worse of the two. Each copy is a single expression that reads the "path" key seven times: once as the string to search, three times to build the text to look for, and three times to build its replacement. The idea underneath is small: take the name between the last slash and the last dot, look for that name followed by ".zip", and put the assessment id in between. Spread over some thirty lines of deep indentation, that idea is very hard to see, and nobody can tell at a glance that the three copies agree.

The comments show the same strain. The full explanation of the renaming sits at the flipped copy, the self copy has only a short line about the id being appended, and the personal copy refers the reader to the flipped branch for its limits. A rule explained in one place and carried out in three drifts easily, and a mismatch here would mean one kind of assessment being stored under a path that follows a different naming rule.

I want one method that takes the entry's JSON object and returns the finished path. It reads "path" into a local variable, cuts the name out once, and does the one replace. I pass the whole entry and not two strings, because all three kinds use the same keys, "path" and "Assessement_id". That leaves each call with only its entry to name, and the odd spelling of the id key is written once for this purpose.

For the settings I want a second, smaller method that returns the Result object under setting_json and output. The three copies differ only in their intermediate variable names, and those intermediates serve only to reach the next level. I stop at Result and do not go on to AssessmentSettings, because each branch still needs Result itself and then makes its own optJSONObject call on it, which can give null. Moving that further lookup would mix a strict walk with a lenient one.

A broader approach would be a single method that builds a whole bean for any kind. I decide against it. The personal entries are marked "personal" where the others are not, and the other kinds have fields of their own, so such a method would need switches for each kind and would touch far more behaviour. The two steps I pick are the ones whose meaning is identical in all three places, so sharing them needs no condition at all.

Both methods can be private and static on the fragment. They need nothing from the fragment or from the running task, only the JSON object passed in, and the task, being an inner class, can call them directly. Keeping them private also means nothing outside the class gains something new to depend on.

Take a path of "a/b/quiz.zip" with id "42". Today the last slash is at index 3 and the last dot at index 8, so the name is "quiz", the text searched for is "quiz.zip" and the result is "a/b/quiz42.zip". With the shared method the local name is also "quiz", the replace has the same two arguments, and the result is again "a/b/quiz42.zip". A path of "a/b/quiz.pdf" also yields the name "quiz", but "quiz.zip" does not occur in it, so both the present expression and the shared one return "a/b/quiz.pdf" untouched.

Malformed input has to keep failing the same way, because the flipped comment says that such a path throws and ends the parse. For a path of "quiz" there is no dot, so lastIndexOf gives -1 and substring is called with 0 and -1, which throws. The new method makes the same substring call with the same numbers and throws the same kind of exception. A missing "path" key still raises a JSONException from getString, which is why both methods declare it.

I deliberately keep String.replace and not a cut and join at the last dot. The replace changes every place where the name followed by ".zip" occurs, so a path like "quiz.zip/quiz.zip" with id "42" becomes "quiz42.zip/quiz42.zip" today. That input is unlikely, but a join would alter only the last part, and it would also add an id to names that end in something other than ".zip". Saved paths depend on this rule, so a cleanup is no occasion to redefine it.

The settings walk keeps its order as well. Today setting_json and output are fetched, then total_marks and toc_list are set to empty strings, then Result is fetched. With the shared method all three fetches happen after the two local declarations. Declaring two empty strings has no effect outside the method and cannot throw, so the first missing level is still the one that raises the JSONException, and what the caller gets on success is the same Result object.

The comments have to move with the code. The long explanation, with its example and its limits, belongs on the shared method, and the line about the settings sitting three levels down belongs on the other one. The personal comment that points at the flipped branch would refer to something no longer there, so it goes. The short line above the self path stays true and can remain.

A test should pin the stored path for each of the three kinds: the id lands before ".zip" in a normal path, a ".pdf" path is unchanged, and a path without a dot still throws. It should also check that settings found under setting_json, output and Result still reach the bean for all three. Since these values pass through a database and an Android task, such a test probably needs a canned server reply and a device or emulated environment; that still has to be checked.

Nothing changes for the code that uses the fragment. BookActivity and PublisherBookActivity both create it with the empty constructor, and that still works as it does now. What improves is maintenance: if the naming rule or the shape of the settings ever changes, there is one place to change for each, and self, flipped and personal assessments follow together.

@@ -242,6 +242,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's path with its assessment id inserted before ".zip", everywhere the name
+	 * between the last "/" and the last "." occurs with that extension: "a/b/quiz.zip" with id
+	 * "42" becomes "a/b/quiz42.zip". A path with another extension, such as "quiz.pdf", stays
+	 * unchanged. A path with no dot, or whose last dot comes before its last slash, throws.
+	 */
+	private static String getZipPathWithId(JSONObject assessment)
+			throws JSONException {
+		String path = assessment.getString("path");
+		String name = path.substring(path.lastIndexOf("/") + 1,
+				path.lastIndexOf("."));
+		return path.replace(name + ".zip",
+				name + assessment.getString("Assessement_id") + ".zip");
+	}
+
+	/**
+	 * Returns the object holding an entry's settings. It sits three levels down, in setting_json,
+	 * output and Result, which are already JSON objects rather than strings.
+	 */
+	private static JSONObject getSettingsResult(JSONObject assessment)
+			throws JSONException {
+		return assessment.getJSONObject("setting_json")
+				.getJSONObject("output").getJSONObject("Result");
+	}
+
 	private void prepareListData() {
 		// Swaps in a new list from get_assess_listForSynch instead of adding to the current one.
 		assess_db_values = ReaderDB.get_assess_listForSynch(getActivity());
@@ -326,32 +351,7 @@
 									.getString("no_of_questions"));
 
 							// The zip name gets the assessment id appended
-							bean.set_Assessment_path(detailsasses
-									.getString("path")
-									.replace(
-											detailsasses
-													.getString("path")
-													.substring(
-															detailsasses
-																	.getString("path")
-																	.lastIndexOf(
-																			"/") + 1,
-															detailsasses
-																	.getString("path")
-																	.lastIndexOf(".")) + ".zip",
-											detailsasses
-													.getString("path")
-													.substring(
-															detailsasses
-																	.getString("path")
-																	.lastIndexOf(
-																			"/") + 1,
-															detailsasses
-																	.getString("path")
-																	.lastIndexOf("."))
-													+ detailsasses
-															.getString("Assessement_id")
-													+ ".zip"));
+							bean.set_Assessment_path(getZipPathWithId(detailsasses));
 
 							// Self assessments are tagged "self" here and flipped ones "flip"
 							// below; both are stored as "institution".
@@ -375,18 +375,11 @@
 
 							bean.set_Assessment_name(detailsasses
 									.getString("title"));
-							// The settings sit three levels down, in setting_json, output and
-							// Result, and here they are already JSON objects rather than strings.
-							JSONObject detailsasses_obj = detailsasses
-									.getJSONObject("setting_json");
-							JSONObject detailsasses_jobj = detailsasses_obj
-									.getJSONObject("output");
 
 							String total_marks = "";
 							String toc_list = "";
 
-							JSONObject detailsasses_Result_obj = detailsasses_jobj
-									.getJSONObject("Result");
+							JSONObject detailsasses_Result_obj = getSettingsResult(detailsasses);
 
 							// optJSONObject gives null when the key is absent or is not an object.
 							// With status "Success", that null reaches getString below, outside
@@ -540,38 +533,7 @@
 							bean.set_Assessment_no_of_question(flip
 									.getString("no_of_questions"));
 
-							// The name between the last "/" and the last "." gets the id inserted
-							// before ".zip", everywhere it occurs in the path: "a/b/quiz.zip" with
-							// id "42" becomes "a/b/quiz42.zip". A path with another extension,
-							// such as "quiz.pdf", stays unchanged. A path with no dot, or whose
-							// last dot comes before its last slash, throws and ends the parse.
-							bean.set_Assessment_path(flip
-									.getString("path")
-									.replace(
-											flip.getString(
-													"path")
-													.substring(
-															flip.getString(
-																	"path")
-																	.lastIndexOf(
-																			"/") + 1,
-															flip.getString(
-																	"path")
-																	.lastIndexOf(
-																			".")) + ".zip",
-											flip.getString(
-													"path")
-													.substring(
-															flip.getString(
-																	"path")
-																	.lastIndexOf(
-																			"/") + 1,
-															flip.getString(
-																	"path")
-																	.lastIndexOf(
-																			"."))
-													+ flip.getString("Assessement_id")
-													+ ".zip"));
+							bean.set_Assessment_path(getZipPathWithId(flip));
 							bean.set_Assessment_name(flip
 									.getString("title"));
 
@@ -591,16 +553,10 @@
 							bean.set_OverallMarksPercentage(flip
 									.getString("overAllPercentage"));
 
-							JSONObject flip_setting_obj = flip
-									.getJSONObject("setting_json");
-							JSONObject flip_jobj = flip_setting_obj
-									.getJSONObject("output");
-
 							String total_marks = "";
 							String toc_list = "";
 
-							JSONObject flip_Result_obj = flip_jobj
-									.getJSONObject("Result");
+							JSONObject flip_Result_obj = getSettingsResult(flip);
 							JSONObject flip_Assessment_Settings = flip_Result_obj
 									.optJSONObject("AssessmentSettings");
 
@@ -754,39 +710,7 @@
 							bean.set_Assessment_no_of_question(assessment
 									.getString("no_of_questions"));
 
-							// Same zip renaming as the flipped branch, with the same limits on the
-							// path's shape.
-							bean.set_Assessment_path(assessment
-									.getString("path")
-									.replace(
-											assessment.getString(
-													"path")
-													.substring(
-															assessment
-																	.getString("path")
-																	.lastIndexOf(
-																			"/") + 1,
-															assessment
-																	.getString("path")
-																	.lastIndexOf(
-																			".")) + ".zip",
-											assessment
-													.getString(
-															"path")
-													.substring(
-															assessment
-																	.getString(
-																			"path")
-																	.lastIndexOf(
-																			"/") + 1,
-															assessment
-																	.getString(
-																			"path")
-																	.lastIndexOf(
-																			"."))
-													+ assessment
-															.getString("Assessement_id")
-													+ ".zip"));
+							bean.set_Assessment_path(getZipPathWithId(assessment));
 							bean.set_Assessment_name(assessment
 									.getString("title"));
 							bean.set_Course_id(assessment
@@ -797,16 +721,10 @@
 							 */
 							bean.set_assess_type("personal");
 
-							JSONObject personal_setting_obj = assessment
-									.getJSONObject("setting_json");
-							JSONObject personalAssessment_jobj = personal_setting_obj
-									.getJSONObject("output");
-
 							String total_marks = "";
 							String toc_list = "";
 
-							JSONObject personalAssessment_Result_obj = personalAssessment_jobj
-									.getJSONObject("Result");
+							JSONObject personalAssessment_Result_obj = getSettingsResult(assessment);
 							JSONObject personalAssessment_Settings = personalAssessment_Result_obj
 									.optJSONObject("AssessmentSettings");
 
